Simplify how a personal schedule item gets its facility name, entitlement name and description. Today the builder fills each one through its own conditional block, so the null that results from a missing value is only implied and has to be explained in a comment. The built item does not state that these strings are fixed once set, and the note about overwriting DTO values sits on the facility setter alone, whose argument has a different name from the field it fills. Make this shorter and explicit. Existing callers must get exactly the same items as before.

The builder's DTO constructor hands the item, the linked profiles and the friends to the parent, then deals with three optional texts. Each text gets its own `if` block that asks whether the value is present and, if so, assigns it. The same shape appears three times, and in none of them is there a word about the other case. What happens when the value is absent follows from the default of an unassigned field, and a comment above the blocks has to spell that out.

That is the awkward part. The outcome for a missing facility is a deliberate result, null, but the code expresses it by not doing anything. A reader has to combine the untouched branch, the field declaration and the comment to be sure. I want each field to receive its value in one statement that covers both cases, so that the absent case can be read directly and the comment only needs to confirm it.

The most compact form would be a single call on the optional that returns the value or null. I am not doing that, because these lines never name the optional type, and they rely only on `isPresent()` and `get()`. A method such as `orElse` belongs to the standard library's `Optional`, while other libraries have types with the same two basic methods and a different name for the fallback. A shared helper has the same difficulty, since its parameter would have to name the type. A conditional expression built from the two calls already in use is valid whichever type the DTO returns, and it still removes the three blocks.

Take a DTO whose facility is "Main Pool", whose entitlement name is absent and whose description is "Morning swim". Under the present lines the first block sets `facilityName` to "Main Pool", the second is skipped so `entitlementName` keeps its default null, and the third sets `description` to "Morning swim". Under the new lines the first and third conditionals pick the same two strings and the second picks null. The results match; the only difference is that null is now assigned rather than left over.

If all three values are absent, the present code skips every block and the builder ends up with three nulls. The new code assigns three nulls. An empty string that is present is still a present value, so it is copied as an empty string in both versions and not turned into null. The order also holds: the facility is read first, then the entitlement name, then the description, all after the parent constructor has run. When a value is present its getter is still called twice, once for the test and once for the value, so I am not claiming any saving there.

The item's own three fields are plain private fields, although the class header describes the strings as being taken from the builder in the protected constructor. Marking them `final` records that they are set once, and the compiler then enforces it, so nobody can later slip in an assignment from another method. It fits the same idea as the builder change: one visible assignment for each string. The builder's fields have to stay mutable, because the fluent setters exist to replace what the constructor stored. One thing to check is whether items are ever written out with Java serialization without a declared version id, since the computed id takes field modifiers into account. I think that is unlikely for a service model, but it is worth a look at the parent class.

The documentation is lopsided in the same way. The remark that a setter overwrites whatever the DTO constructor set is attached to `facilityName` only, yet the class header says the fluent setters in general can override those values. I would rather state it once, on `Builder`, where it covers all of them. I also say there that null clears a field, which is already how `facilityName(null)` behaves, because the setter stores its argument without looking at it.

The rest of that remark exists only to explain that an argument called `facility` ends up in a field called `facilityName`. If the parameter carries the field's name, there is nothing left to explain and the whole comment can go. Java callers pass arguments by position, so the rename cannot affect them, and the method keeps its name, its parameter type and its return type.

The constructor signature stays as it is, including the asset map that this constructor does not pass to the parent. `ItineraryItemFactory` creates the builder with the DTO, assets, profiles and friends and calls `build()` straight away, so the four-argument form has to keep working unchanged. Dropping the unused argument would mean touching that call for no gain here. The class header does need new wording, because it speaks of copying only the values that are present, whereas every string is now assigned, and it can mention that the strings are final on the item.

A test should pin the results and not the shape of the code. One case with all three values present should find each text behind its own getter, which also guards against a mix-up between the three similar statements. One case with all three absent should find null three times, and a mixed case like the one above should show that one missing value does not disturb the others. A last case should start from the facility "Main Pool", call `facilityName("Garden")` and expect "Garden" on the built item, then do the same with null and expect null.

@@ -1,10 +1,10 @@
 /*
  * Represents a personal schedule entry on an itinerary, adding a facility name, entitlement name
  * and description to the base itinerary item. Its builder extends the base itinerary builder. The
- * DTO constructor first lets the parent read the item, linked profile and friend data, then copies
- * each of the three optional DTO values that is present. The fluent setters can override those
- * values afterwards. build() passes the builder to the protected constructor, which lets the
- * parent copy its part before the three strings are taken.
+ * DTO constructor first lets the parent read the item, linked profile and friend data, then assigns
+ * each of the three strings once, from its optional DTO value or as null. The fluent setters can
+ * override those values afterwards. build() passes the builder to the protected constructor, which
+ * lets the parent copy its part before the three strings are taken; they are final on the item.
  */
 package com.evtetec.pelretia.service.model.non_bookable;
 
@@ -17,9 +17,9 @@
 
 public class PersonalScheduleItem extends ItineraryItem {
 
-    private String facilityName;
-    private String entitlementName;
-    private String description;
+    private final String facilityName;
+    private final String entitlementName;
+    private final String description;
 
     protected PersonalScheduleItem(Builder builder) {
         super(builder);
@@ -40,6 +40,10 @@
         return description;
     }
 
+    /**
+     * Starts from the values in the DTO. Each fluent setter overwrites whatever the DTO constructor
+     * set for the field of the same name; passing null clears it.
+     */
     public static class Builder extends ItineraryItem.ItineraryBuilder {
 
         private String facilityName;
@@ -48,28 +52,17 @@
 
         public Builder(ItineraryDTO.ItemDTO itemDto, Map<String, ItineraryDTO.AssetDTO> assetMap, Map<String, ProfileDTO> linkedProfleMap, Map<String, FriendDTO> friendMap) {
             super(itemDto, linkedProfleMap, friendMap);
-            // Each optional value is copied only when present, so a missing facility, entitlement
-            // or description leaves its field null.
-            if (itemDto.getFacility().isPresent()) {
-                this.facilityName = itemDto.getFacility().get();
-            }
-
-            if (itemDto.getEntitlementName().isPresent()) {
-                this.entitlementName = itemDto.getEntitlementName().get();
-            }
-
-            if (itemDto.getDescription().isPresent()) {
-                this.description = itemDto.getDescription().get();
-            }
-
+            // A missing facility, entitlement name or description is stored as null.
+            this.facilityName = itemDto.getFacility().isPresent()
+                    ? itemDto.getFacility().get() : null;
+            this.entitlementName = itemDto.getEntitlementName().isPresent()
+                    ? itemDto.getEntitlementName().get() : null;
+            this.description = itemDto.getDescription().isPresent()
+                    ? itemDto.getDescription().get() : null;
         }
 
-        /**
-         * Overwrites whatever the DTO constructor set; the facility argument is stored as
-         * facilityName.
-         */
-        public Builder facilityName(final String facility) {
-            this.facilityName = facility;
+        public Builder facilityName(final String facilityName) {
+            this.facilityName = facilityName;
             return this;
         }
 
